A file record that has a path but no filename reports an empty name. A record with the path /docs/report.pdf and no filename reads as nameless, even though its name is plainly there in the path. The download screens use that value as the name of the file to save, so they start a download with no name at all. Such a record should report the last part of its path as its name, for folders whose path ends in a slash as well. A filename that is set must still win, and a record with neither should keep reading as an empty string.

The fault is in getFilename. Today it looks at one field only: if filename is null or zero-length it returns "", otherwise it returns the field. That makes the result safe to use without a null check, which is what the header comment promises, but it treats "no filename was set" as "this file has no name". The record also carries a path, and a path normally ends in the name, so the getter gives up while the answer sits in the same object.

This matters because of who reads the value. Both the file list screen and the search screen pass the result of getFilename straight to DownloadUtils.downloadDocument as the name, next to the dlink. With an empty string there, the download probably ends up with an unusable target name, or one that clashes with the next nameless file. What downloadDocument does with "" still has to be checked, but no caller can do anything better with it than with the real name.

Take a record with filename null and path "/docs/report.pdf". Under the present line TextUtils.isEmpty(this.filename) is true, so the getter returns "". With the new lines the same check sends it on to the path, the last slash is at index 5, and the result is "report.pdf". If filename is "Q3.pdf" on that same record, both the present and the new lines return "Q3.pdf", since a name that was set is always returned before the path is considered.

I want the fallback in the getter and not in the setter for the path. Filling filename when the path arrives would make the result depend on the order of the calls, and it would store a guessed value as though it had been supplied. It would also do nothing for records that are populated by writing fields directly, which a JSON mapper may well do here. Working it out on read avoids all three: the fields hold exactly what they were given, and the answer reflects the state of both at the time of the call.

I also considered leaving the bean alone and having each screen fall back to the path. There are already two callers that need the same answer, and each would have to repeat the slash handling. The getter already decides what an absent name looks like, so it is the natural place for the rule, and the callers need no change to benefit.

Cutting the name out of the path has a few corners. A folder may come with a trailing slash, and a simple cut after the last slash would then return "" again. So I drop trailing slashes first: "/apps/photos/" has length 13, the end moves back to 12, the previous slash is at index 5, and the result is "photos". Several trailing slashes are handled by the same loop.

A path without any slash, such as "notes.txt", is its own name: lastIndexOf returns -1, adding one gives a start of 0, and the whole string comes back. A path of only "/" moves the end to 0, the search from -1 finds nothing, and the substring from 0 to 0 is "". A null or empty path returns "" before any of this. So a record with no usable name anywhere still reads as "", and the promise that the getter never returns null holds.

I do not widen the test for a missing filename. A name made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it is now. Trimming would alter values that are set, which is a different matter from filling in one that is absent. Nor do I touch the dlink getter: nothing in the path can stand in for a missing dlink, so "" remains the right answer there.

Some comments become wrong with this and have to move along. The one on getDlink says getFilename follows the same pattern, which is no longer so. The one on the nested Thumbs class compares its getters with the outer class as a whole, and it should now point at getDlink. The header should mention the fallback too, and the filename field deserves a word, since the field can be null while the getter returns a real name. One effect to keep in mind is that any code that tests getFilename for "" to spot a missing name will now see the derived one, and a serializer that works through getters would write it out. I think both are unlikely here, but they are worth a search.

A test should pin down that a set filename wins over a differing path, that a null and a zero-length filename both fall back, and that the trailing slash, no slash, lone slash and missing path cases give "photos", "notes.txt", "" and "". It should also call the two setters in either order and expect the same name. Because the check goes through TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one file record's fields, plus a nested Thumbs record for up to three thumbnail addresses.
  * Every field is set and read through plain accessors. The only logic is in the String getters,
  * here and in Thumbs, which return "" instead of null or an empty value, so callers can use the
- * result without a null check.
+ * result without a null check. getFilename also looks at the path: when no filename is set, it
+ * returns the last part of the path, and "" only if the path gives no name either.
  */
 package com.talralio.common.bean.hp;
 
@@ -15,6 +16,10 @@
     private int category;
     private String dlink;
     private int duration;
+    /**
+     * Holds only what setFilename was given, so it can be null or empty while getFilename still
+     * returns a name taken from the path.
+     */
     private String filename;
     private long fs_id;
     private int isdir;
@@ -44,8 +49,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so an unset dlink reads as
-     * "" here while the field itself stays null. getFilename, getMd5 and getPath follow the same
-     * pattern.
+     * "" here while the field itself stays null. getMd5 and getPath follow the same pattern;
+     * getFilename tries the path before it settles for "".
      */
     public String getDlink() {
         return TextUtils.isEmpty(this.dlink) ? "" : this.dlink;
@@ -55,8 +60,18 @@
         return this.duration;
     }
 
+    /**
+     * A filename that is set always wins. Without one, the name is the last part of the path, so a
+     * record that only carries a path is not reported as nameless. The result is "" when neither
+     * field gives a name, and never null.
+     * The name is worked out on each call and not stored, so the order in which setFilename and
+     * setPath are called makes no difference.
+     */
     public String getFilename() {
-        return TextUtils.isEmpty(this.filename) ? "" : this.filename;
+        if (!TextUtils.isEmpty(this.filename)) {
+            return this.filename;
+        }
+        return nameFromPath(this.path);
     }
 
     public long getFs_id() {
@@ -164,8 +179,26 @@
     }
 
     /**
+     * Returns the part of the path after its last slash. Slashes at the very end are skipped first,
+     * because a folder path may end in one: "/apps/photos/" gives "photos". A path without any
+     * slash is returned whole. A null or empty path, or one made of slashes only, gives "".
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash before the name, which makes start 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Nested static, so it can be created without an enclosing file record. Each of its three
-     * getters maps null or empty to "", the same way as the outer class.
+     * getters maps null or empty to "", the same way as getDlink in the outer class.
      */
     public static class Thumbs {
         private String url1;
